A quick double tap on a channel card opens the channel twice today: each tap starts its own player screen, or its own ad screen when a reward ad applies, so the user gets stacked copies to back out of. Repeated taps on channel cards that come very close together should open the channel only once. Category, filter and unlock clicks should behave as they do now.

The default branch of onClick handles channel cards. It reads rewardAdUrl from the AppPrefs preferences and, depending on that and AdActivity.shouldShowAd, either calls AdActivity.start or builds an Intent for PlayerActivity and calls startActivity on the adapter's context. Nothing records that a channel was just opened. The new activity does not appear until a frame or two later, so a second tap on the same card, or on a neighbouring one, lands on the list while it is still visible and goes through the whole branch again. ChannelAdapter attaches one handler per card with kind 3, so every card ends up in this branch.

I want a short guard window at the start of that branch. The last moment a channel was opened is kept in a static field with a fixed interval of 1000 ms. A tap inside that window returns without doing anything, and a tap outside it updates the timestamp and carries on as today. The field has to be static rather than per instance, because each card gets its own ClickHandler, and a tap on two different cards in quick succession is the same problem. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis so that a wall-clock change cannot open or close the window by mistake. That needs the android.os.SystemClock import. All clicks arrive on the main thread, so the static long needs no synchronisation.

The field starts at minus the interval, not at zero. elapsedRealtime is never negative, so the very first tap always passes, even on a device that booted less than a second ago. The check sits after the casts and the context lookup. A handler built with the wrong objects still throws ClassCastException before the timestamp moves, so a broken handler does not block the next good tap. The guard covers the ad path and the direct player path alike, because both start a new screen. Kinds 0, 1 and 2 are untouched. The category branch already ignores re-selecting the current category, and the filter and unlock branches only change state on screen.

Take a tap at elapsedRealtime 50000 followed by one at 50400. Today both open the player, so two PlayerActivity instances get started with the same MATCH_TITLE and STREAM_LINK. With the guard, the first opens it and sets the timestamp to 50000. The second sees 400, which is less than 1000, and returns. A third tap at 51000 gives exactly 1000, which is not less than the interval, so it opens again and moves the timestamp to 51000. A test should pin down these three cases with a controllable clock: within the window, exactly on the boundary, and a first tap right after boot. It should also check that a rejected tap does not push the window forward, since only accepted taps write lastChannelOpenAt.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
     public final Object data;
     public final Object extra;
     public final int kind;
+
+    // Minimum time between two channel opens; shared by every channel card's handler.
+    private static final long CHANNEL_OPEN_INTERVAL_MS = 1000;
+    private static long lastChannelOpenAt = -CHANNEL_OPEN_INTERVAL_MS;
 
     public ClickHandler(Object host, Object data, Object extra, int kind) {
         this.kind = kind;
@@ -105,6 +110,13 @@
                 RecyclerView.ViewHolder holder = (ChannelCardViewHolder) data;
                 PlaylistModel model = (PlaylistModel) extra;
                 Context context = holder.itemView.getContext();
+                // A tap on any channel card within CHANNEL_OPEN_INTERVAL_MS of the last one that
+                // opened a channel is dropped, so a quick double tap starts only one ad or player.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastChannelOpenAt < CHANNEL_OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastChannelOpenAt = now;
                 // A reward ad comes first only when rewardAdUrl in AppPrefs is non-empty and
                 // AdActivity.shouldShowAd agrees; otherwise the player opens directly.
                 String rewardUrl = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
